The wall-following enemy turns clockwise only once when it reaches a wall. If the new direction is blocked as well, for example in an inner corner or a dead end, it walks straight into the wall tile. It should keep turning until it finds an open cell. If it is walled in on all four sides, it should stay where it is.

For active 5, move only decides on a turn when the enemy sits exactly on a tile, with ox and oy both 0. It then checks the cell ahead, m.col[mx + xdir][my + ydir]. If that value is 1 or 4, it advances cdir once and sets xdir and ydir for the new heading. Nothing checks whether the new heading is free. The next 32 calls step the enemy into whatever lies there, and mx or my ends up inside a solid tile.

Take an enemy heading right with cdir 1, where the cell to the right is 1, the cell below is 4 and the cell to the left is 0. Today it turns to cdir 2, moving down with xdir 0 and ydir 1. oy then climbs toward 32 and my moves into the blocked tile. With the fix, it turns to cdir 2, sees that the cell below is also blocked, turns again to cdir 3, and walks left with xdir -1.

I want to keep the existing clockwise order and the existing body that maps cdir to xdir and ydir. So I replace the single if with a for loop that runs at most four times while the cell ahead is blocked. This keeps the turn logic in one place and barely moves any code. A small private helper, blocked, holds the "col is 1 or 4" test. The loop condition and the check after the loop both use it, so the two cannot drift apart. Picking a random open direction would also avoid walls, but it would break the predictable clockwise wall-following that the cdir numbering encodes.

After four turns, cdir is back where it started. If the cell ahead is still blocked at that point, every side is closed. In that case I set xdir and ydir to 0 so the enemy stays on its tile instead of entering a wall. With both at 0, later calls keep ox and oy at 0 and re-check the enemy's own cell, which is probably open, so it simply stays put. The loop reads m.col at up to four cells around the enemy's tile rather than only the one ahead, so it indexes cells the old code did not read at that point. A test should pin down three cases: the inner-corner case (the enemy ends up heading left, not down), a single clockwise turn that behaves as it does today, and a fully enclosed tile where the enemy's position stays fixed.

@@ -81,6 +81,10 @@
       return r;
    }
 
+   private boolean blocked(Map m, int cx, int cy) {
+      return m.col[cx][cy] == 1 || m.col[cx][cy] == 4;
+   }
+
    public void startpos(int nx, int ny) {
       mx = nx;
       my = ny;
@@ -143,8 +147,8 @@
             break;
          case 5:
             // Turns clockwise, cdir 1 right, 2 down, 3 left, 4 up, whenever the next cell's col is
-            // 1 or 4.
-            if (m.col[mx + xdir][my + ydir] == 1 || m.col[mx + xdir][my + ydir] == 4) {
+            // 1 or 4, and keeps turning until the cell ahead is free, trying each heading once.
+            for (int t = 0; t < 4 && blocked(m, mx + xdir, my + ydir); t++) {
                cdir++;
                if (cdir > 4) {
                   cdir = 1;
@@ -165,6 +169,11 @@
                   xdir = 0;
                   ydir = -1;
                }
+            }
+            if (blocked(m, mx + xdir, my + ydir)) {
+               // walled in on all four sides, so it stays on this tile
+               xdir = 0;
+               ydir = 0;
             }
             break;
          }
